Font settings can only learn one name from a TrueType collection. Reading a collection stops at the first font that yields a family name, so any other families packed into the same file can never be listed or chosen. The font picker needs a way to ask for the family names of every font in a collection, in collection order and with repeated names listed once. Plain .ttf and .otf files should give the same single name as today. The existing single-name call must keep its current results and errors for the screens that use it now.

The public getFontName(String) opens the file and reads the collection header through mTTCHeader. It then walks the font offsets while k is below both mFontCount and the length of mFontOffsetTables, and mStop is false. At each offset it seeks and calls the private getFontName(), which reads the offset table and finds the 'name' table. That method returns the preferred family string for that one font. The loop ends on the first non-null result, and the comment says so: "the first font that yields a name wins". Everything after that font in the collection is never read.

That is right for a caller that wants one label for the file, and the font manager and the font settings activity use it that way today. A collection, though, often holds several faces, and their family names can differ. The first face may be a regular design and a later one a proportional or differently named family. With only the first-wins call, a picker has no way to offer the other families. They stay hidden in a file the user has already installed.

I don't want to change what getFontName(String) returns. The callers store its result as the font name and compare against it, so a different string or a different shape would break them. The feature has to be a second public entry point, getFontNames(String), that returns a String array. getFontName(String) must keep returning exactly what it returns now. It must also throw the same FontException codes with the same messages.

The obvious shortcut would be to copy the public method's body into the new method and change only the loop. That would leave two copies of the .otf rule, the stream opening, the ERR_TTC_TAG_EXCEPTION fallback and the IOException wrapping. Those are the subtle parts, and they would drift apart. Instead I turn the current body into a private readFontNames(String, boolean bAll) that collects names into a List. getFontName(String) calls it with bAll false and returns the first entry, or null when the list is empty. getFontNames(String) calls it with bAll true and converts the list to an array. The private per-font getFontName() stays untouched. It already does the right thing for one offset, and both modes rely on it.

Inside the collection loop, a null from getFontName() now means "skip this font" rather than "keep looking until one answers". A non-null name is added only if the list does not already contain it. Then the loop breaks if bAll is false. In single-name mode the first non-null name is the first thing added and the loop breaks at once. That is the same moment the old code broke, with the same stream position and the same value. In collection mode the loop runs to the end of the declared and actually-read offsets, or until mStop is set. The existing bound check, with both mFontCount and mFontOffsetTables.length, stays as it is.

Duplicates matter because collections commonly store several styles of one family, such as regular, bold and italic. Name ID 1 is then the same string for each face. Listing that family three times in a picker would be wrong. Repeated contains checks on an ArrayList are quadratic, but collections hold a handful of fonts, so that is fine. It also keeps the first-seen order, which matches the header order and therefore the order a user would expect.

The non-collection fallback stays in the catch for ERR_TTC_TAG_EXCEPTION: seek to 0 and read the file as a single font. The only difference is that the result goes into the list, and only when it is not null. Through getFontName(String) that still gives the name or null, as before. A FontException with any other code is still rethrown unchanged. Any IOException, including the EOFException raised for an out-of-range string, is still wrapped as ERR_IO_EXCEPTION with e.toString(). The ERR_TTC_TAG_EXCEPTION is probably only raised by the header read. If it could come from a later font's tables, collection mode would append the file-as-single-font name to what was already collected. Single-name mode would behave as before, because the list is still empty at that point.

The .otf branch keeps its rule that the file is never opened and the name comes from FILE.getNameNoPostfix. I add that name only when it is non-null. Then getFontNames never returns an array with a null element, and getFontName(String) still returns null in the same case it did before.

Error handling in collection mode is deliberately the same as in single-name mode. If one font's name string points past the end of the file, the whole call fails with ERR_IO_EXCEPTION. It does not return a partial list. Swallowing per-font errors would hide a damaged file behind a list that merely looks short. It would also make the two entry points disagree about the same file. A caller that wants best effort can catch the FontException and fall back to getFontName(String).

The stop flag keeps its meaning. When stop(true) is called during a scan, every parsing loop exits. getFontNames then returns whatever names were gathered so far, possibly an empty array. So the comment on mStop that speaks of "whatever name has been found so far" needs to say names. The file header comment also needs a sentence for the new public method, and the loop comment that describes first-wins needs to describe both modes. The stream handling does not change. The opened RandomAccessFile stays in mRandomStream until close(), as the header comment already says, so callers of getFontNames must close() as they do now.

Take an example collection whose header declares two fonts. The name table of the first yields "Song A" with no 0x0804 record, and the second yields "Song B". Today getFontName(String) returns "Song A" and the second font is never parsed. With the change, getFontName(String) still returns "Song A", and getFontNames returns the two elements "Song A" and "Song B" in that order. For a collection of three faces whose ID 1 records all read "Serif", getFontNames returns the single element "Serif". For a plain .ttf, the header read throws ERR_TTC_TAG_EXCEPTION, the fallback reads the single font, and the array has one element or none.

The change needs java.util.ArrayList and java.util.List imported. No other file has to change, because the callers only use getFontName(String) and its signature and results are unchanged.

A test should pin several things down. Called on a two-family collection, getFontName(String) must return the first family, and getFontNames must return both families in header order. Repeated family names must collapse to one. A .otf path must give its file name without the extension and never be opened. A plain font file must yield one name. A name record whose string runs past the end of the file must make both methods throw FontException with ERR_IO_EXCEPTION. Setting stop(true) before the call must make getFontNames return an empty array for a collection.

@@ -4,6 +4,8 @@
  * getFontName at each one. That method reads the offset table at the current file position, finds
  * the 'name' table and decodes the name records with ID 1. The header, table and record objects
  * are reused for every read, and the opened stream stays in mRandomStream until close() is called.
+ * getFontNames reads the same way but keeps going through the whole collection and returns the
+ * family name of every font in it, each distinct name once, in the order of the collection header.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -12,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TTCFont
 {
@@ -23,8 +27,8 @@
 	
 	RandomAccessFile mRandomStream;
 	/**
-	 * Checked by every parsing loop; once true, the loops exit with whatever name has been found
-	 * so far, which may be null.
+	 * Checked by every parsing loop; once true, the loops exit with whatever names have been found
+	 * so far, which may be none.
 	 */
 	boolean mStop;
 	
@@ -53,13 +57,33 @@
 	
 	public String getFontName( String strFileName ) throws FontException
 	{
-		String name = null;
+		List<String> names = readFontNames( strFileName, false );
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Returns the family name of every font in a TrueType collection, in the order of the
+	 * collection header, with repeated names listed once. A single font file gives at most one
+	 * name and a .otf file gives its file name. The array is empty when no name is found.
+	 */
+	public String[] getFontNames( String strFileName ) throws FontException
+	{
+		List<String> names = readFontNames( strFileName, true );
+		return names.toArray( new String[names.size()] );
+	}
+
+	private List<String> readFontNames( String strFileName, boolean bAll ) throws FontException
+	{
+		List<String> names = new ArrayList<String>();
+		String name;
 		try
 		{
 			// .otf files are never opened; the name comes from the file name alone.
 			if( strFileName.toLowerCase().endsWith(".otf") )
 			{
 				name = FILE.getNameNoPostfix( strFileName );
+				if( name != null )
+					names.add( name );
 			}
 			else
 			{
@@ -69,11 +93,15 @@
 				{
 					mTTCHeader.read(mRandomStream);
 					// Both bounds are checked because the declared count may exceed the offsets
-					// actually read; the first font that yields a name wins.
+					// actually read. Fonts that yield no name are skipped; without bAll the first
+					// font that yields a name wins, with bAll every distinct name is kept.
 					for( int k=0; k<mTTCHeader.mFontCount&&k<mTTCHeader.mFontOffsetTables.length&&!mStop; k++ )
 					{
 						mRandomStream.seek( mTTCHeader.mFontOffsetTables[k] );
-						if( (name=getFontName()) != null ) break;
+						if( (name=getFontName()) == null ) continue;
+						if( !names.contains( name ) )
+							names.add( name );
+						if( !bAll ) break;
 					}
 				}
 				catch( FontException e )
@@ -83,6 +111,8 @@
 					{
 						mRandomStream.seek( 0 );
 						name = getFontName();
+						if( name != null )
+							names.add( name );
 					}
 					else
 						throw e;
@@ -93,7 +123,7 @@
 			// reaches the caller as ERR_IO_EXCEPTION.
 			throw new FontException( e.toString(), FontException.ERR_IO_EXCEPTION, 0 );
 		}
-		return name;
+		return names;
 	}
 
 	private String getFontName() throws IOException, FontException
